The dialog results screen saves the finished session under its dialog position and sends the progress to the LMS every time it becomes visible, not just when the result is first shown. Switching to another app and back, returning from a later screen or rotating the device stores and sends the same exercise again, and can put an old result over a newer one. Each results screen should save and send its session exactly once, even if the system recreates the screen in between. The rest of what the screen does on start should stay as it is.

The save and the logout call sit directly in onStart, and the comment above them says so plainly: they run on every onStart, so the scores are saved under dialogPosition each time the screen becomes visible. Android calls onStart whenever an activity comes back from being fully hidden, not only after creation. A finished exercise is a single event, but the code ties it to a lifecycle step that can happen any number of times.

Take a dialog at position 3. The user finishes it and the screen opens: saveSession(session, 3) runs, then logout. The user presses Home, answers a message and comes back: onStart runs again, and the same session is saved under 3 and sent a second time. Three such trips make four saves and four logout calls. With the new lines, the first start finds sessionRecorded false, saves, calls logout and sets the flag; each later start finds it true and returns at once, so there is one save and one logout call however often the user leaves.

Repetition is not merely wasteful. The stage callback copies the dialog position into the next intent for "retry" and "dialog_improve", so another attempt at the same dialog probably ends up saved under the same position. If the user then goes back to the older results screen, the present code saves the older session again under that position. I have not checked how saveSession merges results, but whatever it does, an old screen has no business writing again after a newer attempt.

Recreation is the other case, and an instance field alone does not cover it. On rotation, or after the system reclaims the activity, a new object is built and its field starts at false. Worse, onCreate calls clearSession after Session.currentSession has been copied, so the recreated activity probably picks up a session that is already cleared, and onStart would then save that under the real dialog position. I therefore write the flag into the instance state in onSaveInstanceState and read it back in onCreate. A missing bundle, meaning a fresh launch, gives false, and so does a bundle without the key, so a new result is always recorded.

I considered moving both calls into onCreate behind a check that savedInstanceState is null. That would come close, but it moves the save and the logout earlier in the lifecycle, and I would rather keep them at the point in onStart where they already happen, after the recordings have been counted. A static flag would be wrong, because it would outlive one results screen and suppress the save for the next dialog. The flag has to belong to one screen and follow it through recreation, which is exactly what instance state provides.

The order inside the new helper is the same as before: saveSession first, then logout with the application context, and only then is the flag set. If either call throws, the session is not marked as recorded. The cost is that coming back to the screen no longer sends the progress again, so anyone relying on that as an accidental retry after a failed send loses it. Whether logout queues failed sends itself still has to be checked; if it does not, a retry belongs there and not in the visibility of a results screen.

DialogReviewUiActivityTopica extends this class, overrides hasNewHighScore and onResume, and reads the session through getSessionScores. None of those signatures change, and the new members are private apart from the standard lifecycle override, which calls super first. The description at the top of the file currently lists saving and logout among the things done on each start, so it has to be corrected together with the code.

A test should launch the screen, stop and start it again, and expect one saveSession call with the dialog position and one logout call. A second should recreate the activity after its first start and expect no further call to either. A third should launch two separate results screens one after the other and expect one save for each, which guards against the flag leaking between screens.

@@ -2,8 +2,9 @@
  * Shows the results screen after a dialog exercise. The current score is the session's average
  * rounded up and capped at 3, and it is compared with the last high score passed in the intent,
  * giving either a new-high-score message or both star ratings side by side. Each time the screen
- * starts, it loads the unit thumbnail, counts recordings with an index below 3, saves the session
- * under the dialog position and calls logout on the training session. Next leads either to the
+ * starts, it loads the unit thumbnail and counts recordings with an index below 3. Only the first
+ * start also saves the session under the dialog position and calls logout on the training session;
+ * later starts, including those after a recreation, do not repeat that. Next leads either to the
  * rate-us screen or straight to the unit menu, and the stage callback carries the dialog position
  * into retry and improve stages.
  */
@@ -73,6 +74,15 @@
     private Session sessionScores;
 
     /**
+     * Instance state key under which sessionRecorded survives a recreation of the screen.
+     */
+    private static final String STATE_SESSION_RECORDED = "SESSION_RECORDED";
+    /**
+     * True once this screen has saved its session and sent the progress.
+     */
+    private boolean sessionRecorded;
+
+    /**
      * For the "retry" and "dialog_improve" stages, the dialog position is copied into the next
      * intent under the branch key so that the same dialog is resumed. For any other stage, the
      * DOUBLE_DIALOG extra is removed, but only when it is set to true.
@@ -161,6 +171,31 @@
         // session is cleared here.
         TrainerApplication.getUnitsService().clearSession();
         FlowManager.getInstance().attachInitiatorClickListeners(this);
+
+        // A recreated screen must not record the result again. On a fresh launch there is no saved
+        // state and the session still has to be recorded.
+        sessionRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_RECORDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_RECORDED, sessionRecorded);
+    }
+
+    /**
+     * Saves the scores under dialogPosition and then sends the progress to the LMS
+     * (SyncApi.logout). Does nothing when this screen has already done so.
+     */
+    private void recordSessionOnce() {
+        if (sessionRecorded) {
+            return;
+        }
+
+        TrainerApplication.getContentProvider().saveSession(sessionScores, dialogPosition);
+        TrainerApplication.getTrainingSession().logout(getApplicationContext());
+        sessionRecorded = true;
     }
 
     protected boolean hasNewHighScore() {
@@ -235,11 +270,8 @@
             }
         }
 
-        // This runs on every onStart, so the scores are saved under dialogPosition each time the
-        // screen becomes visible. The progress is then sent to the LMS (SyncApi.logout).
-        TrainerApplication.getContentProvider().saveSession(session, dialogPosition);
-
-        TrainerApplication.getTrainingSession().logout(getApplicationContext());
+        // onStart runs each time the screen becomes visible, but the result is recorded only once.
+        recordSessionOnce();
 
         // The count is hidden when it is zero instead of showing "0".
         if (fvCounter > 0) {
